Let apps that subclass the Batch tracking service customise more than the login, logout and user identifier handling. Today the Batch configuration is built inside the service in two places, so whatever a subclass sets up at start is replaced when analytics consent changes. Push setup, the download and reading events, their label and their data are equally fixed, and all other app events are dropped silently. A subclass should be able to adapt each of these separately and keep the rest. An app that customises nothing must send exactly what it sends now.

The class comment tells an app to override `trackLoginEvent`, `trackLogoutEvent` or `updateUserInformation` when it wants Batch events handled in its own way. That covers the user identifier and nothing else. The Batch configuration, the push setup and everything about downloads and readings are written inline, in places a subclass can only replace wholesale.

The configuration is the most awkward case. `init` passes `Config(configuration.batchApiKey())` straight to `Batch.setConfig`, and `onAnalyticsConsentsChanged` builds a second `Config` from the same key. Suppose a subclass overrides `init`, calls the superclass and then sets a config with an extra option of its own. The option holds until the first consent callback, when a new `Config` carrying only the key and the two consent flags takes its place. `onAnalyticsConsentsChanged` is not open, so the subclass cannot correct this at the point where it happens.

I therefore want one open function, `createConfig()`, that both places call. Its default returns `Config(configuration.batchApiKey())`, so an app that overrides nothing passes the same config as before. A subclass that adds an option there gets it at start and again after every consent change.

The order inside `onAnalyticsConsentsChanged` matters here. The calls to `setCanUseAdvertisingID` and `setCanUseAdvancedDeviceInformation` have to run after `createConfig()` returns, so that the user's consent wins over whatever an override put in those two flags. The present sequence already sets them after construction, so I only swap the construction and say in the comment why the flags come last.

Push setup gets the same treatment through `configurePush(application)`. It takes over manual display, the icon and the colour from `init`, in the same order and still after `Batch.setConfig`. The colour needs the application to resolve its resource, which is why the function takes that parameter. An override can call the superclass version and then change one setting, or skip it to replace the whole setup. The activity lifecycle helper stays in `init`, because it is plumbing that Batch needs and not something an app adapts.

On the event side, the download and reader branches of `onTrackEvent` repeat each other: each casts `event.infos["release"]` to `KCIssueRelease`, wraps it in `KCAttributes` and calls `trackEvent` with a literal name. Login and logout already go through open functions that receive the event and the editor. I give downloads and readings the same shape, as `trackDownloadEvent` and `trackReaderEvent`, so all the branches of the `when` read alike. Passing the editor is deliberate even though the defaults do not use it: an override can then record something on the user when an issue is read, and the `editor.save()` that already follows the `when` stores it.

The shared part becomes `trackReleaseEvent(eventName, event)`. I leave it non-open, like `trackEvent`, because it is a helper that overrides call. An app that wants a different name for its download event overrides `trackDownloadEvent` and calls `trackReleaseEvent` with that name. The cast stays unconditional, so an event that lacks a release still throws as it does now. Hiding that would change behaviour, and nothing in this work asks for it.

The `else -> Unit` branch is the other dead end. An app that wants to report a further `KSEvent` type has to override the whole of `onTrackEvent`, where it has no access to the editor opened for that event. I replace the branch with a call to `trackOtherEvent(event, editor)`, whose default does nothing. The comment above `editor.save()` speaks only of login and logout edits, so it has to be widened to cover edits from any of these functions.

Within `trackEvent` there are two separate decisions: which label the event carries and which data goes with it. I considered making `trackEvent` itself open, but an override would then have to rebuild the `BatchEventData` just to change the label. Two open functions, `getEventLabel` and `getEventData`, keep the decisions apart. Both receive the event name as well as the attributes, so an app can treat downloads and readings differently. I put the two names in the companion as `EVENT_DOWNLOAD` and `EVENT_READ`, so that an override compares against a constant instead of a copied string.

Another option is to pass lambdas or a settings object through the constructor. The class is already open and already documents overriding as its way of being adapted, and the constructor holds plain resource ids next to the configuration. A second mechanism alongside the first would leave app developers wondering which one wins, so I stay with overriding.

Take a finished download whose release has the title "Issue 1". Under the present lines the branch builds the attributes, `trackEvent` reads "Issue 1" as the label, copies every entry of `attributes.toMap()` into the event data and sends "download". Under the new lines `trackDownloadEvent` passes `EVENT_DOWNLOAD`, which is "download", `getEventLabel` returns "Issue 1", `getEventData` copies the same entries, and the same call reaches `Batch.User.trackEvent`. A subclass whose `getEventData` adds one more key sends that key too, with no other function touched.

Now take a release whose title is null. At present the elvis operator returns before any event data is built, and nothing is tracked. By default `getEventLabel` returns null for it and `trackEvent` returns at the same point, so nothing is tracked either. The difference is for a subclass: it can return a fallback such as "Untitled" and have the event sent, or return null for `EVENT_READ` to stop reporting readings altogether. I document null as meaning that the event is not tracked, since overrides will rely on it.

There is one compatibility point. New open functions on an open class can clash with a function of the same name and parameters that a subclass already declares, and Kotlin then asks for an `override` modifier. I cannot rule that out for every app, but it fails at compile time with a clear message. The existing functions keep their names and signatures, and the constructor is untouched, so code that builds the service or overrides the existing hooks compiles as before.

The existing tests already send downloads and readings with a titled release, a download without a title, and an object that is not a `KSEvent`; those should pass unchanged and pin down the defaults. New tests should use a small subclass. One should check that an option from `createConfig` survives a consent change and that consent still decides the two flags. Others should check that a label fallback makes an untitled download go out, that a null label suppresses an event, and that an identifier set on the editor in `trackOtherEvent` is saved.

@@ -4,7 +4,8 @@
  * lifecycle helper. onTrackEvent routes each KSEvent: login and logout edit the user identifier on
  * one editor that is saved once per event, while finished downloads and reader openings become
  * Batch events built from the release's attributes. An analytics consent change rebuilds the
- * config and sets or clears the identifier.
+ * config and sets or clears the identifier. The config, the push setup and the handling of each
+ * event go through open functions, so a subclass can change one of them and keep the rest.
  */
 package com.evdarix.mlks.batch.listeners
 
@@ -31,7 +32,13 @@
 import com.evdarix.mlks.core.events.KSEvent
 
 /**
- * To handle Batch events in a specific way, override trackLoginEvent, trackLogoutEvent or updateUserInformation.
+ * To adapt what is sent to Batch, subclass this service and override the function for that step:
+ * - [createConfig] for the Batch configuration, used at start and after each consent change;
+ * - [configurePush] for the display of push notifications;
+ * - [trackLoginEvent], [trackLogoutEvent] or [updateUserInformation] for the user identifier;
+ * - [trackDownloadEvent] or [trackReaderEvent] for the events about a release;
+ * - [trackOtherEvent] for the events this service ignores by default;
+ * - [getEventLabel] or [getEventData] for the content of the tracked Batch events.
  */
 open class KSBatchTrackingService(val configuration: KSConfiguration,
                                   @DrawableRes val pushIconResId: Int? = null,
@@ -41,24 +48,31 @@
 
     companion object {
         val TAG: String = KSBatchTrackingService::class.java.simpleName
+
+        // Names of the Batch events sent by default, for overrides that need to tell them apart.
+        const val EVENT_DOWNLOAD = "download"
+        const val EVENT_READ = "read"
+
+        // Key of the KCIssueRelease in the infos of the download and reader events.
+        private const val INFO_RELEASE = "release"
     }
 
     // endregion
 
     // region Business
 
-    open fun getUserId(): String? {
-        // Null when there is no main authenticated member, which clears the Batch identifier.
-        return KCMember.getMainAuthenticatedMember()?.mid
-    }
-
-    // endregion
-
-    // region KCLinker
-
-    override fun init(application: Application) {
-        super.init(application)
-        Batch.setConfig(Config(configuration.batchApiKey()))
+    /**
+     * Builds the Batch configuration. Called at start and again on each analytics consent change,
+     * so options added by an override are kept. The consent flags are set on the result afterwards.
+     */
+    open fun createConfig(): Config {
+        return Config(configuration.batchApiKey())
+    }
+
+    /**
+     * Sets up the display of push notifications. Called once from init, after the configuration is set.
+     */
+    open fun configurePush(application: Application) {
         Batch.Push.setManualDisplay(true)
         // Icon and colour are applied only when given; the colour resource is resolved to a colour
         // value through the application.
@@ -66,6 +80,21 @@
         this.notificationColorResId?.let {
             Batch.Push.setNotificationsColor(ContextCompat.getColor(application, it))
         }
+    }
+
+    open fun getUserId(): String? {
+        // Null when there is no main authenticated member, which clears the Batch identifier.
+        return KCMember.getMainAuthenticatedMember()?.mid
+    }
+
+    // endregion
+
+    // region KCLinker
+
+    override fun init(application: Application) {
+        super.init(application)
+        Batch.setConfig(createConfig())
+        configurePush(application)
         application.registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
 
@@ -75,9 +104,10 @@
 
     fun onAnalyticsConsentsChanged(newState: Boolean) {
         Log.d(TAG, "manageAnalyticsConsents: state: $newState")
-        // Builds a fresh Config from the same API key and passes it to Batch.setConfig again.
-        val config = Config(configuration.batchApiKey())
-        // Advertising ID and advanced device information follow the analytics consent.
+        // Builds a fresh Config the same way as init and passes it to Batch.setConfig again.
+        val config = createConfig()
+        // Advertising ID and advanced device information follow the analytics consent. They are set
+        // last so that the consent wins over an override of createConfig.
         config.setCanUseAdvertisingID(newState)
         config.setCanUseAdvancedDeviceInformation(newState)
         Batch.setConfig(config)
@@ -106,29 +136,36 @@
         when (event.event) {
             KSEvent.Event.CORE_FINISH_LOGIN     -> trackLoginEvent(event, editor)
             KSEvent.Event.CORE_FINISH_LOGOUT    -> trackLogoutEvent(event, editor)
-            KSEvent.Event.CORE_FINISH_DOWNLOAD  -> {
-                // The infos map must hold a KCIssueRelease under "release", or the cast throws.
-                val release = event.infos["release"] as KCIssueRelease
-                trackEvent("download", KCAttributes(release))
-            }
-            KSEvent.Event.CORE_PRESENT_READER   -> {
-                val release = event.infos["release"] as KCIssueRelease
-                trackEvent("read", KCAttributes(release))
-            }
-            else -> Unit
+            KSEvent.Event.CORE_FINISH_DOWNLOAD  -> trackDownloadEvent(event, editor)
+            KSEvent.Event.CORE_PRESENT_READER   -> trackReaderEvent(event, editor)
+            else                                -> trackOtherEvent(event, editor)
         }
-        // Saved after every KSEvent, even types that changed nothing; the login and logout edits
-        // take effect only here.
+        // Saved after every KSEvent, even types that changed nothing; the edits made by any of the
+        // functions above take effect only here.
         editor.save()
     }
 
     fun trackEvent(eventName: String, attributes: KCAttributes) {
-        // The release title is the Batch event label; with no title, nothing is tracked.
-        val tag = attributes.value["title"] as String? ?: return
+        // With no label, nothing is tracked and no event data is built.
+        val label = getEventLabel(eventName, attributes) ?: return
+        Batch.User.trackEvent(eventName, label, getEventData(eventName, attributes))
+    }
+
+    /**
+     * Label of the Batch event, by default the release title. Return null to not track the event.
+     */
+    open fun getEventLabel(eventName: String, attributes: KCAttributes): String? {
+        return attributes.value["title"] as String?
+    }
+
+    /**
+     * Data attached to the Batch event, by default all the attributes.
+     */
+    open fun getEventData(eventName: String, attributes: KCAttributes): BatchEventData {
         val batchEvent = BatchEventData()
         // Every attribute from toMap is copied into the event data under its own key.
         attributes.toMap().forEach { batchEvent.put(it.key, it.value) }
-        Batch.User.trackEvent(eventName, tag, batchEvent)
+        return batchEvent
     }
 
     open fun trackLoginEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
@@ -140,6 +177,30 @@
 
     open fun trackLogoutEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
         batchUserDataEditor.setIdentifier(null)
+    }
+
+    open fun trackDownloadEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        trackReleaseEvent(EVENT_DOWNLOAD, event)
+    }
+
+    open fun trackReaderEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        trackReleaseEvent(EVENT_READ, event)
+    }
+
+    /**
+     * Called for every KSEvent without a function of its own. Does nothing by default.
+     */
+    open fun trackOtherEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        // Edits made by an override on the given editor are saved by onTrackEvent.
+    }
+
+    /**
+     * Tracks a Batch event with the given name from the release carried by the KSEvent.
+     */
+    fun trackReleaseEvent(eventName: String, event: KSEvent) {
+        // The infos map must hold a KCIssueRelease under "release", or the cast throws.
+        val release = event.infos[INFO_RELEASE] as KCIssueRelease
+        trackEvent(eventName, KCAttributes(release))
     }
 
     // endregion
